The text selection bounds this action returns always extend 100 units below the selected text, and whoever creates the action has no say in that. A screen needing a tighter or looser gap is stuck with it. Let the creator choose the extra space at construction, refusing negative or non-finite amounts with an IllegalArgumentException. Actions created as they are today must keep the 100-unit gap.

The last branch of invoke ends by taking the translated rectangle, reading its bottom into f10 and copying the rectangle with f10 + 100.0f as the new bottom. That literal is the only source of the gap. The constructor takes just a kind byte and a target, so nothing a creator passes can influence it. The amount is applied in root coordinates, which are probably pixels, so one fixed number is unlikely to suit every screen that shows something beneath a selection.

The amount belongs on the action itself, next to kind and target, because all of this object's configuration is already fixed at construction and read back in invoke. I considered a further kind value for a different gap, but the class comment says any kind other than the first three returns the selection bounds, so claiming another number could change what an existing action does, and it would still offer only one more fixed gap. Passing the amount to invoke is not possible either, since it takes no arguments. A third constructor parameter, stored in a public final field like the other two, fits what is there.

The two-argument constructor has to stay. The courses test content lambda builds its cancel action with kind 0 and an activity, and that must compile and behave as before. It now delegates with a default of 100.0f, so every action made that way carries the same gap as today. For kinds 0, 1 and 2 the margin has no meaning, and I say so in the field comment instead of rejecting it.

With a translated bottom of 400, the present code always gives 500. Afterwards the two-argument form still gives 500, a margin of 24 gives 424, and a margin of 0 gives 400, exactly the bottom of the clipped selection. Zero is therefore a useful value and must be allowed. A negative margin would pull the bottom up into the selected text, and a large enough one would put it above the top; NaN or infinity would produce a rectangle nobody can position against. I refuse those in the constructor, where the mistake is made, and not later when the action runs. The condition is written as a negated range check so that NaN, which fails every comparison, is refused along with the negatives and positive infinity.

Two comments would otherwise become false or misleading: the class comment that states a flat 100 units, and the one beside the copy that says 400 becomes 500. Both need to mention the margin. A test should pin the default gap through the two-argument constructor, a custom margin and zero through the new one, with left, top and right unchanged in each case, and the exception for -1, NaN and positive infinity. It should also check that the null result for a missing selection does not depend on the margin.

@@ -3,8 +3,9 @@
  * target cast to the type that branch needs. Kind 0 sends a dismiss-exit event to a course
  * activity's view model and returns Unit. Kind 1 stops speech playback and then finishes a joke
  * activity. Kind 2 moves a writable state to the category-selection step. Any other kind returns
- * the bounds of the current text selection in root coordinates, with the bottom pushed 100 units
- * lower, or null when there is no selection, no attached container or no visible overlap.
+ * the bounds of the current text selection in root coordinates, with the bottom pushed lower by
+ * the bottom margin (100 units unless another is given at construction), or null when there is no
+ * selection, no attached container or no visible overlap.
  */
 package unnamed;
 
@@ -26,10 +27,29 @@
      * Its runtime type must match the kind, or the cast in invoke throws ClassCastException.
      */
     public final Object target;
+    private static final float DEFAULT_BOTTOM_MARGIN = 100.0f;
+    /**
+     * Extra space below the selection bounds, in root coordinate units. Only the selection-bounds
+     * branch reads it.
+     */
+    public final float bottomMargin;
 
     public DeferredAction3(byte b, Object obj) {
+        this(b, obj, DEFAULT_BOTTOM_MARGIN);
+    }
+
+    /**
+     * Same action with its own bottom margin. Zero leaves the bottom of the selection bounds where
+     * it is; a negative or non-finite margin throws IllegalArgumentException.
+     */
+    public DeferredAction3(byte b, Object obj, float f) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(f >= 0.0f && f < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Bottom margin must be finite and not negative: " + f);
+        }
         this.kind = b;
         this.target = obj;
+        this.bottomMargin = f;
     }
 
     @Override // unnamed.NoArgFunction
@@ -165,8 +185,9 @@
                                     float f10 = translated.bottom;
                                     AccessibilityKey<SelectionHandleInfo> accessibilityKey = SelectionHandleKeys.handleInfo;
                                     // A copy with default mask 7 keeps left, top and right and
-                                    // replaces only bottom, so a bottom of 400 becomes 500.
-                                    floatRect = FloatRect.copy(translated, 0.0f, 0.0f, f10 + 100.0f, 7);
+                                    // replaces only bottom, so with the default margin a bottom of
+                                    // 400 becomes 500.
+                                    floatRect = FloatRect.copy(translated, 0.0f, 0.0f, f10 + this.bottomMargin, 7);
                                 }
                             }
                         }
